On the bonus guide, a quick second tap on a bonus button can open the login screen again while the first one is still coming up. Bonus buttons should stop responding once login has opened and work again when the guide resumes. Closing the guide must stay possible throughout.

When a login starts, startLogin builds an intent carrying the trigger source under LOGIN_SOURCE, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing on the guide changes after that. The call returns before the login screen covers the guide, so for a short moment the bonus buttons still take taps, and each tap that reaches startLogin sends another intent. Depending on how the login activity is declared, the user probably then has to back out of login twice.

The simplest fix I can think of is to ignore taps while loginPending is true. That flag serves the abort report, though, and it is public, so other code may clear it at its own moment. Disabling the two buttons keeps the tap question apart from the reporting question, and the platform already ignores touches on a disabled view. I disable them after startActivity returns, so if that call throws, the buttons stay usable. The close button is left alone, because leaving the guide must always work.

Enabling belongs in onResume, ahead of the loginPending check and not inside it. If a successful login clears the flag while the guide stays open, a conditional enable would leave both buttons dead. The cost is that every resume enables them, even if something else had disabled one; I doubt anything does, but that should be checked. The button fields may be unset when startLogin is called, which works today, so each one is checked for null. A direct call to startLogin still opens login every time, since only touches are held back.

Take two fast taps on freeReadButton. At present both can reach startActivity, giving two launches. With the change the first tap launches login and disables the button, so the second does nothing and there is one launch. After onResume, a new tap launches login again. A test should pin down that both buttons are disabled after startLogin, that closeButton stays enabled, and that onResume restores both buttons whether loginPending is true or false.

@@ -99,8 +99,23 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an Activity.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(loginIntent);
+        // The guide stays touchable until the login screen covers it, so a second tap is held off.
+        setBonusButtonsEnabled(false);
         if (AppHelper.DEBUG) {
             Log.d(TAG, "onClicked() called. Not Login");
+        }
+    }
+
+    /**
+     * Switches both bonus buttons together. The close button is not touched, so the guide can
+     * always be left. A button that has not been set is skipped.
+     */
+    private void setBonusButtonsEnabled(boolean enabled) {
+        if (guestOneDayButton != null) {
+            guestOneDayButton.setEnabled(enabled);
+        }
+        if (freeReadButton != null) {
+            freeReadButton.setEnabled(enabled);
         }
     }
 
@@ -126,6 +141,8 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Done on every resume, so the buttons also recover when loginPending is already cleared.
+        setBonusButtonsEnabled(true);
         // The user came back from the login screen without logging in.
         if (loginPending) {
             String popupName = getPopupName(bonusInfo);
